What a user types as a packed quantity can end up on the wrong colour. If a row above is removed while a packed-quantity field is in use, the number may go to the colour that moved into the old place, or be lost, and redrawing a focused row can overwrite another colour's quantity without any typing. On order rows the quantity line also keeps showing the old packed figure until the row is drawn again. Typed quantities should always stay with the colour they were typed for, and an order row's quantity line should follow the typing.

The packed-quantity field is tied to its data by row number. Each bind puts the layout position in the field's plain tag and gives a new PackedQuantityWatcher the same number, and afterTextChanged writes to getData().get(position) when the two agree, the number is still inside the list and the field has focus. That check only proves that the field has not been bound again since. It says nothing about whether the same colour still stands at that position.

Suppose three colours, A with packed 3, B with 5 and C with 8, and the user is in B's field, so both tag and watcher hold 1. A is removed, which leaves B at 0 and C at 1. If B's field has not been rebound yet, typing 56 passes every condition: the tag is 1, the position is 1, the last index is 1 and the field is focused. The present lines then put 56.0 on C, and B keeps 5. Had the user been in C's field, position 2 would exceed the last index and the typed number would vanish silently.

The order of work inside the bind makes this worse. The field is filled through helper.setText first, and only afterwards is the tag updated and the earlier watcher removed. So the earlier watcher hears the fill. In the same example, if B's focused field is rebound for position 0, the fill with 5 reaches a watcher that still holds 1 and finds 1 in the tag, so C's 8 becomes 5.0 although nobody has typed anything.

Even a rebind at an unchanged position has this flaw in a milder form. The adapter's own formatted text is parsed and stored as if the user had entered it, so anything formatNumber drops from the number would be dropped from the item too. I do not want filling a field to count as input at all.

The second gap is in the quantity line. For an order row both forms contain getPackedQuantity(), the same number the field edits. The watcher stores the new value but nothing touches txt_quantity. With packed 4, colour quantity 10, unit m, a positive dispatch quantity and plain number formatting, the line reads 4/10 m. After the user changes the field to 7, the item holds 7.0 while the line still says 4/10 m, until something causes another bind. This matters only where packedQtyVisible is set on an adapter with order rows; the code allows that combination, though which screens use it still has to be checked.

Both problems have one root: the watcher knows a number, not the row it serves. I therefore give it the ColorExpandableItem it was bound for, together with the holder that displays that item. The write becomes item.getColor().setPackedQuantity(packedQty), which is right wherever the item stands in the list. In the removal example, 56 lands on B, and the user in C's field gets the number stored on C instead of losing it.

I considered keeping positions and asking the holder for its current one at the moment of typing. That is still an indirect route to an object the bind already has in hand, and a holder can have no valid adapter position while a change is pending. It also leaves the assumption that layout positions and indexes into getData() are the same numbering, which a header row would break. Holding the item removes all of that reasoning.

For the unwanted write during a fill, the remedy is order. The earlier watcher comes off before the field is filled, and the new one goes on after the text and the cursor are in place. I also thought about one permanent watcher per field that is paused and pointed at the next item, but that needs extra state and would tie a field to the adapter instance that first bound it. A fresh watcher per bind is what the class already does, and it stays simple once the sequence is correct.

With the item captured, the plain tag on the field has no purpose, so I stop setting it. Its own comment explains it as something the watcher compares, and probably nothing else reads it, but a search for uses of that tag is worthwhile. The keyed tag that stores the watcher stays, because the next bind needs it to find what to remove. The bounds test goes too, since no index is used any more, and so does the id test, since the field handed to the watcher is looked up by exactly that id.

I keep the focus condition. The bind no longer depends on it, but text can still reach a field from elsewhere, for instance when the platform restores view state, and such text should not change an item. The parsing stays as it is: empty text counts as 0, and a lone dot is still turned into 0. with the nested call doing its own write.

For the quantity line, I move the two order forms out of convert into a private method that takes the holder and the item, and call it from convert and from the watcher after the write. One method means a typed value and a redraw cannot disagree about label, separator or unit. The label for an undispatched row remains hine_quantity, and the dispatched one remains qty followed by a colon and a space. The 4/10 m row then reads 7/10 m as soon as 7 is in the field. Clearing the field stores 0, and the line shows the formatted zero, just as a fresh bind would.

Notifying the adapter that the row changed would also refresh the line, but it would rebind the very field the user is typing in, refill it with formatted text and move the cursor to the end on every key. Typing 0. on the way to 0.5 would be particularly awkward. Updating the one text view leaves the field alone. The non-order forms stay in convert, because they show received or colour quantities and never the packed one, so there is nothing for them to follow.

The constructor and the package-visible flags do not change, so callers are unaffected. MaterialOrderAdapter takes an existing ColorInfoAdapter back from its recycler as well as creating new ones, and both paths suit a watcher that is renewed on each bind. The comments that describe writing by position need to change, and the one on packedQtyVisible should say that received/quantity applies to non-order rows, since the order branch is tested first.

Tests should pin the data effects. With three colours and focus in the middle field, removing the first item and typing before any rebind must change only the middle colour. Rebinding a focused field to another item must leave every packed quantity as it was. On an order row with a dispatch, typing 7 must change both the item and the line, and without a dispatch the line must show only the packed figure and the unit. A non-order row with packedQtyVisible should keep its received/quantity text while its item takes the typed value, and text set on an unfocused field should change nothing.

@@ -2,9 +2,11 @@
  * Binds each colour row of a material list: the colour and dress type name, a styled quantity
  * line, optional taka detail, action buttons and an editable packed-quantity field. convert runs
  * for each row on every bind. It reads the adapter-wide flags and the two typeface spans built in
- * the constructor, and it writes only to the bound views. Every bind also attaches a fresh
- * PackedQuantityWatcher, which writes what the user types back into getData() at that row's
- * position. The list item, not the view, therefore keeps the typed value when views are recycled.
+ * the constructor, and it writes only to the bound views. Every bind also takes the previous
+ * PackedQuantityWatcher off the packed-quantity field, fills the field and then attaches a fresh
+ * watcher. The watcher writes what the user types into the item that was bound, wherever that item
+ * stands in getData() by then, and keeps the quantity line of an order row in step. The list item,
+ * not the view, therefore keeps the typed value when views are recycled.
  */
 package com.fentador.adapter;
 
@@ -49,8 +51,9 @@
     private boolean additionalDetailEnabled = true;
     /**
      * Package-visible flag, false by default and read on every bind, so a change shows only on
-     * rows bound after it; when set, the quantity line shows received/quantity and the
-     * packed-quantity input appears.
+     * rows bound after it; when set, the packed-quantity input appears and the quantity line of a
+     * non-order row shows received/quantity. An order row keeps its packed quantity line, which
+     * follows what is typed into the input.
      */
     boolean packedQtyVisible = false;
     /**
@@ -80,6 +83,34 @@
 
         mediumFontSpan = new CustomTypefaceSpan("", typeface);
 
+    }
+
+    /**
+     * Fills the quantity line of an order row from the colour's current packed quantity. Both
+     * convert and the packed-quantity watcher call it, so a typed value and a fresh bind always
+     * give the same text. Whether the line is visible is decided in convert alone.
+     */
+    private void showOrderQuantity(BaseViewHolder helper, ColorExpandableItem item) {
+        String label;
+        String quantity;
+        if (item.getColor().getDispatchQuantity() <= 0) {
+            // Nothing dispatched yet: the packed quantity stands alone.
+            label = context.getResources().getString(R.string.hine_quantity);
+            quantity = AppUtils.formatNumber(item.getColor().getPackedQuantity()) + " " + item.getColor().getUnitName();
+        } else {
+            // With a dispatch the packed quantity is set against the colour quantity.
+            label = context.getResources().getString(R.string.qty) + ": ";
+            quantity = AppUtils.formatNumber(item.getColor().getPackedQuantity()) + "/" + AppUtils.formatNumber(item.getColor().getColorQuantity()) + " " + item.getColor().getUnitName();
+        }
+
+        helper.setText(R.id.txt_quantity,
+                TextUtils.concat(AppUtils.getStyledText(context,
+                        label,
+                        R.color.colorAccent_opacity_74, regularFontSpan)
+                        , AppUtils.getStyledText(context,
+                                quantity,
+                                R.color.colorAccent, mediumFontSpan)
+                ));
     }
 
     @Override
@@ -124,25 +155,7 @@
         // m when formatNumber renders them plainly. Non-order rows with packedQtyVisible show
         // received/quantity. All other rows show the colour quantity.
         if (item.getColor().isFromOrder()) {
-            if (item.getColor().getDispatchQuantity() <= 0) {
-                helper.setText(R.id.txt_quantity,
-                        TextUtils.concat(AppUtils.getStyledText(context,
-                                context.getResources().getString(R.string.hine_quantity),
-                                R.color.colorAccent_opacity_74, regularFontSpan)
-                                , AppUtils.getStyledText(context,
-                                        AppUtils.formatNumber(item.getColor().getPackedQuantity()) + " " + item.getColor().getUnitName(),
-                                        R.color.colorAccent, mediumFontSpan)
-                        ));
-            } else {
-                helper.setText(R.id.txt_quantity,
-                        TextUtils.concat(AppUtils.getStyledText(context,
-                                context.getResources().getString(R.string.qty) + ": ",
-                                R.color.colorAccent_opacity_74, regularFontSpan)
-                                , AppUtils.getStyledText(context,
-                                        AppUtils.formatNumber(item.getColor().getPackedQuantity()) + "/" + AppUtils.formatNumber(item.getColor().getColorQuantity()) + " " + item.getColor().getUnitName(),
-                                        R.color.colorAccent, mediumFontSpan)
-                        ));
-            }
+            showOrderQuantity(helper, item);
         } else if (packedQtyVisible) {
             helper.setText(R.id.txt_quantity,
                     TextUtils.concat(AppUtils.getStyledText(context,
@@ -187,37 +200,43 @@
             layout.setHint(context.getString(R.string.packed_qty_mend));
 
         Logger.logErrorTrace("Received Qty " + item.getColor().getPackedQuantity());
+        EditText autoEditText = helper.getView(R.id.edt_pckd_inw);
+        // The watcher from an earlier bind still belongs to the item this field showed before. It
+        // goes first, so that filling the field below never counts as typing into that item.
+        Object oldWatcher = autoEditText.getTag(R.id.edt_pckd_inw);
+        if (oldWatcher instanceof PackedQuantityWatcher)
+            autoEditText.removeTextChangedListener((PackedQuantityWatcher) oldWatcher);
+
         // A zero or negative packed quantity leaves the field empty rather than showing 0.
         helper.setText(R.id.edt_pckd_inw, item.getColor().getPackedQuantity() > 0 ? AppUtils.formatNumber(item.getColor().getPackedQuantity()) : "");
-        EditText autoEditText = helper.getView(R.id.edt_pckd_inw);
         // Puts the cursor at the end of the trimmed text, so typing continues after the filled
         // number.
         autoEditText.setSelection(Objects.requireNonNull(autoEditText.getText()).toString().trim().length());
 
-        // The tag holds the position this bind belongs to. The watcher compares it with its own
-        // position, and the watcher from an earlier bind of this view is removed first.
-        helper.setTag(R.id.edt_pckd_inw, Integer.valueOf(helper.getLayoutPosition()));
-        Object oldWatcher = autoEditText.getTag(R.id.edt_pckd_inw);
-        if (oldWatcher instanceof PackedQuantityWatcher)
-            autoEditText.removeTextChangedListener((PackedQuantityWatcher) oldWatcher);
-        PackedQuantityWatcher watcher = new PackedQuantityWatcher(autoEditText, helper.getLayoutPosition());
+        // The new watcher holds this row's item and is attached only once the field is filled. The
+        // keyed tag lets the next bind of this view find and remove it.
+        PackedQuantityWatcher watcher = new PackedQuantityWatcher(helper, autoEditText, item);
         autoEditText.addTextChangedListener(watcher);
         autoEditText.setTag(R.id.edt_pckd_inw, watcher);
     }
 
-    // Writes the typed packed quantity back into the item at the bound position.
+    // Writes the typed packed quantity into the item it was bound for and, on an order row, redraws
+    // the quantity line that shows the same number.
     private class PackedQuantityWatcher implements TextWatcher {
         /**
-         * The field and the row position captured at bind time; the position is checked against
-         * the view's plain tag before each write.
+         * The row's holder, its field and the item shown there, all captured at bind time. The
+         * item itself is kept rather than its position, because rows can be added or removed
+         * while the user is still typing.
          */
+        private BaseViewHolder helper;
         private EditText editText;
-        private int position;
-
-
-        private PackedQuantityWatcher(EditText editText, int position) {
+        private ColorExpandableItem item;
+
+
+        private PackedQuantityWatcher(BaseViewHolder helper, EditText editText, ColorExpandableItem item) {
+            this.helper = helper;
             this.editText = editText;
-            this.position = position;
+            this.item = item;
         }
 
         @Override
@@ -239,14 +258,18 @@
                 editText.setText("0.");
                 editText.setSelection(editText.getText().toString().trim().length());
             }
-            // Writes only when the view still belongs to this watcher's bind (plain tag equals
-            // position), the position lies inside the data and the field has focus. A programmatic
-            // setText on an unfocused field therefore leaves the item untouched.
-            if ((int) Objects.requireNonNull(editText).getTag() == position && position <= getData().size() - 1 && editText.getId() == R.id.edt_pckd_inw && editText.isFocused()) {
+            // Writes only while the field has focus. A programmatic setText on an unfocused field
+            // therefore leaves the item untouched.
+            if (Objects.requireNonNull(editText).isFocused()) {
 
                 // Empty text counts as 0; "0." parses to 0.0 and "12.5" to 12.5.
                 double packedQty = (editText.getText().toString().trim().length() > 0 ) ? Double.parseDouble(editText.getText().toString().trim()) : 0;
-                getData().get(position).getColor().setPackedQuantity(packedQty);
+                item.getColor().setPackedQuantity(packedQty);
+
+                // Only order rows show the packed quantity in their quantity line. The line is
+                // redrawn directly, since a rebind would refill the field during typing.
+                if (item.getColor().isFromOrder())
+                    showOrderQuantity(helper, item);
             }
         }
     }
